ClipViewPager treats a touch as central when it starts within a tenth of the screen width either side of the middle, and that distance is fixed. Screens whose pages are narrower than the band lose taps on the neighbouring page, and screens with wider pages have gestures that start on the middle page handled as side touches. Let the code that owns a pager set how far the central band reaches from the middle of the screen, in pixels, and let it go back to the default. Pagers that set nothing must behave exactly as they do today.

The pager decides between jumping to a touched page and plain paging by looking at where the gesture began. On the down event it stores the raw x in touchX and compares it with half the screen width plus or minus a tenth of it. The up event repeats the same comparison against the stored touchX, and if the start was central it breaks out before any page is selected. Otherwise the child under the up position is selected.

The weakness is that the tenth is a guess about how wide the middle page is. Nothing in the comparison relates to the pages themselves, and a caller has no way to correct it. The pager is used from at least two places, TakeTypePagerView and CropImageTypePagerView, and their pages need not be equally wide. A band that fits one strip of pages can easily be wrong for another.

Take a screen 1080 wide, where the band runs from 432 to 648, and suppose the pages are 150 wide with the current one centred from 465 to 615. A tap at 450 lands on the left neighbour, yet 450 lies inside the band, so the up event breaks out and the neighbour is not selected. With a reach of 75 pixels the band becomes 465 to 615, 450 falls outside it, and the tap selects the page it touched.

The opposite case is a centred page 600 wide, from 240 to 840. A swipe that begins at 300 starts on the middle page, but 300 is below 432, so today it counts as a side touch, and on release whichever child is under the finger is selected. If it ends at 100 over the left page, that page is requested even though a leftward swipe normally asks for the next one. With a reach of 300 the start is central and the pager is left to do its own paging.

I considered deriving the band from the bounds of the current child, which would need no setting at all. That would change results for every existing pager, and it would need a dependable way from the current item to its child view, which ViewPager does not promise through child order. An explicit setter is smaller and leaves the decision with the code that knows the page width. Since TakeTypePagerView obtains its pager through findViewById, a method callable after inflation suits it, and a layout attribute would need a resource declaration as well.

I take the value in pixels rather than as a fraction of the screen. A caller can then pass half its page width directly, and the default can keep the existing division by ten. Replacing that with a multiplication by a float fraction could shift the edges by part of a pixel on widths that do not divide evenly, because the screen width is probably an integer. The cost is that a value set in pixels does not follow a change of screen width, whereas the default still does, as the width is read on each check.

Any negative value means the default, so the field starts at -1 and a caller can return to that state at any time. Zero is a legitimate setting: it leaves only the exact middle as central, since both edges stay inclusive. Both events now ask one helper, startedInCentralBand, so the down and up checks cannot drift apart. The down branch stores touchX before asking, which the helper relies on. If the reach is changed in the middle of a gesture, the up event uses the new value with the old starting point, which I find acceptable for something normally set once during setup.

A test should first pin the default: at width 1080, starts at 432 and 648 are central and starts at 431 and 649 are not. It should then set 75 and check that a tap at 450 selects the touched child while one at 465 does not, and finally pass a negative value and see 450 become central again.

@@ -26,6 +26,11 @@
      */
     float touchX;
     int selectedIndex = -1;
+    /**
+     * Distance in pixels from the middle of the screen to either edge of the central band.
+     * Negative means the default, a tenth of the screen width.
+     */
+    private int centralHalfWidth = -1;
 
     public ClipViewPager(Context context) {
         super(context);
@@ -35,22 +40,46 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far the central band reaches to each side of the middle of the screen. A gesture
+     * that starts inside the band, edges included, is left to normal paging and never selects the
+     * page under it. Half the width of a page is a sensible value when the pages are centred.
+     *
+     * @param halfWidth distance in pixels; 0 leaves only the exact middle, and a negative value
+     *                  restores the default of a tenth of the screen width
+     */
+    public void setCentralHalfWidth(int halfWidth) {
+        centralHalfWidth = halfWidth;
+    }
+
+    /**
+     * Tells whether the gesture that set touchX began in the central band, edges included.
+     */
+    private boolean startedInCentralBand() {
+        float middle = DensityUtils.getScreenWidth() / 2;
+        float halfWidth = centralHalfWidth;
+        if (centralHalfWidth < 0) {
+            halfWidth = DensityUtils.getScreenWidth() / 10;
+        }
+        return touchX >= middle - halfWidth && touchX <= middle + halfWidth;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         View touchedView = findChildUnderTouch(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getRawX();
-                // The central band is half the screen width plus or minus a tenth of it: for a
-                // width of 1080 that is 432 to 648.
-                if (touchX >= DensityUtils.getScreenWidth() / 2 - DensityUtils.getScreenWidth() / 10 && touchX <= DensityUtils.getScreenWidth() / 2 + DensityUtils.getScreenWidth() / 10) {
+                // By default the central band is half the screen width plus or minus a tenth of
+                // it: for a width of 1080 that is 432 to 648. setCentralHalfWidth changes it.
+                if (startedInCentralBand()) {
                     selectedIndex = getCurrentItem();
                 } else if (touchedView != null) {
                     selectedIndex = indexOfChild(touchedView);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchX >= DensityUtils.getScreenWidth() / 2 - DensityUtils.getScreenWidth() / 10 && touchX <= DensityUtils.getScreenWidth() / 2 + DensityUtils.getScreenWidth() / 10) {
+                if (startedInCentralBand()) {
                     break;
                 }
                 // The child under the up position is selected, using its index among the pager's
